A filter component has two operands, but they can only be reached through separately named accessors. Any code that wants to treat them alike has to be written twice, and the component's own storing, restoring, hashing and comparing repeat themselves the same way. Please make operands addressable by position on both the component and its builder. A component should be able to report which operands it has and where they sit, and a builder should accept a complete replacement set in one step. Existing accessors, stored data, equality and hash results must stay as they are.

A component keeps its operands in two separate fields, operandA and operandB, and everything that touches them comes in pairs. store() has one isPresent block for each, Builder.restore has one getStore block for each, hashCode folds each on its own line, and equals has a branch for each. The builder repeats the pair again in its fields, its two private constructors and its accessors.

The repetition also spreads outward. The only way to ask for an operand is by a method name, so a caller cannot hold a position in a variable or loop over the operands. The code that turns components into request router options already tests getOperandA() and getOperandB() one after the other, with near-identical expressions. Any other code that inspects or rewrites operands probably ends up in the same shape.

The risk in the paired code is that the halves drift. Nothing ties the field operandB to the address Stores.OPERAND_B except that four or five places each spell the right letter. A slip in one of them would still compile, because both operands have the same type. I want the link between a position and its store address stated once, with the rest derived from it.

The private Stores enum is nearly that already: two constants, each with an address. I turn it into a public OperandPosition enum with the same constants and the same strings, "operandA" and "operandB". Its address getter becomes private, since where an operand is persisted is not something callers need. That means it no longer implements PbStoreField, which is fine because store() and restore call the getter directly from inside the enclosing class.

The alternative is to keep both fields and add a getOperand that switches on the position. That gives callers what they need, but it adds one more paired place instead of removing the existing ones. Another is a plain list with index 0 and 1, but a list says nothing about a component that has only its second operand. An EnumMap keyed by position fits better: it iterates in declaration order, so A always comes before B.

I keep a PbOptional for every position in the map, including absent ones, rather than dropping absent entries. That way getOperand never returns null, and the hash fold sees the same objects it sees today. If the flags, operator and two operands hash to 1, 2, 3 and 4, the present code goes from 1 to 32, 994, 30817 and finally 955331. The new loop over the map's values performs the last two steps in the same order and also ends at 955331. Calling hashCode on the map itself would mix in the enum keys and give a different number, so I avoid that.

Equality can use the map directly. Both maps always hold both positions, so comparing them compares the optional at each position, which is what the two branches do now. The early return on differing cached hashes stays in front of it.

The real hazard is sharing. Today the component constructor can simply take the builder's references, because a setter only reassigns a field. With a map, setting one operand changes the map itself. If the component held the builder's map, then building with operand x at OPERAND_B and afterwards setting y there would change the component already built. So the component constructor copies the map, and the builder made from a component copies it too. In that example the first component keeps x and only the next build sees y. The comments in both constructors explain the old reasoning, so they have to change along with the code.

For reading, getPresentOperands returns an unmodifiable map containing only the operands that exist, keyed by position. I prefer that to a bare list, because a caller usually needs to know which side an operand is on. Take a component with operator STRING_CONTAINS and only the second operand set. At present a caller has to ask both getters to learn that; now the map has exactly one entry, under OPERAND_B. With no operands at all, the map is empty.

For writing, the builder gets setOperand with the same two forms the named setters have, one taking a PbOptional and one taking the operand. It also gets setOperands, which replaces the whole set: a position without an entry becomes absent. That makes it the counterpart of getPresentOperands, so code can copy the map, alter an operand and hand it back. It fills a fresh map before assigning it. The builder's default constructor can use it with an empty map, which gives the two absent operands it starts with today.

The named accessors stay and delegate. The PbOptional setters keep their own null checks before delegating, because the argument names passed there are "operandA" and "operandB", while the positional setter uses "operand". Without that, a null passed to setOperandB would be reported under a different name. The single-operand overloads already go through the optional ones and need nothing.

The stored form must not move. For the component above, store() now writes flags, operator and a nested store under "operandB", with no "operandA" key. The new loop runs over the present operands and makes the same setStore call for that one entry. In restore, the loop asks for "operandA" first and "operandB" second, as now, and a failing operand still throws out of the method. A position with no nested store is skipped and keeps the empty default.

On language level, the file uses no lambdas, so I stay with plain loops. I also avoid passing PbOptional.empty() straight into a method argument, where an older compiler may not infer the type; a local variable with a declared type does the job as the existing assignments do. The only new imports are Collections, EnumMap and Map.

Tests should pin the store contents for all four combinations of present and absent operands, and the round trip through restore for each. They should check that getOperand agrees with the named getter at both positions, that getPresentOperands lists A before B and refuses modification, and that setOperands clears what it is not given. The most important case is the sharing one: build, change the builder by position, and confirm the first component is untouched. The same check is needed for a builder obtained from newBuilder(), where the source must not change.

@@ -4,9 +4,10 @@
  * newInstance starts from an operator with empty flags and no operands, copyOf starts from an
  * existing component, and restore reads the fields back from a store. store() writes flags and
  * operator as string values and each present operand as a nested store, under the addresses held
- * in the Values and Stores enums. Builder.restore reads the same addresses, so the two must agree
- * for a stored component to round-trip. Equality, hashing and toString all derive from the four
- * fields, and the builder's versions of them first build a component.
+ * in the Values and OperandPosition enums. Builder.restore reads the same addresses, so the two
+ * must agree for a stored component to round-trip. Operands can be reached by name or by position,
+ * and both ways lead to the same entries. Equality, hashing and toString all derive from the flags,
+ * the operator and the operands, and the builder's versions of them first build a component.
  */
 package de.galberex.xzwo.sipfilt;
 
@@ -18,6 +19,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SipfiltComponent {
 
   /* ********************************************************************************************
@@ -57,47 +62,51 @@
   }
 
   /**
-   * Addresses of nested stores, one per operand. An operand is written only when present, so
-   * either key may be missing from a stored component.
-   */
-  private enum Stores implements PbStoreField {
+   * The positions an operand can take. The order of the constants is the order in which operands
+   * are listed, stored, restored and hashed. Each position also owns the address of its nested
+   * store, so changing a string here leaves previously stored operands unreadable under that key.
+   * An operand is written only when present, so either key may be missing from a stored component.
+   */
+  public enum OperandPosition {
     OPERAND_A("operandA"),
     OPERAND_B("operandB");
 
     private final PbStoreAddress address;
 
-    private Stores(final String address) {
+    private OperandPosition(final String address) {
       PbArguments.checkNotNull(address, "address");
       this.address = PbStoreAddress.newInstance(address);
     }
 
-    @Override
-    public PbStoreAddress getAddress() {
+    /**
+     * Private because the place where an operand is persisted concerns only store() and restore.
+     */
+    private PbStoreAddress getAddress() {
       return this.address;
     }
   }
 
   /**
-   * The operands are held as PbOptional so that absence is explicit and store() can skip them.
+   * The operands are held as one PbOptional per position, so that absence is explicit and store()
+   * can skip them. The map has an entry for every position and is not changed after construction.
    * Components made through newInstance start with the empty flag set.
    */
   private final PbFlagSet<SipfiltComponentFlags> flags;
   private final SipfiltComponentOperator operator;
-  private final PbOptional<SipfiltComponentOperand> operandA;
-  private final PbOptional<SipfiltComponentOperand> operandB;
+  private final EnumMap<OperandPosition, PbOptional<SipfiltComponentOperand>> operands;
 
   /* ********************************************************************************************
    * Construction
    * ********************************************************************************************/
 
   public SipfiltComponent(final Builder builder) {
-    // The constructor takes the builder's current references. The builder's setters only reassign
-    // its own fields, so later setter calls do not change this component.
+    // Flags and operator are taken as references, which the builder's setters only reassign. The
+    // operand map is changed in place by the builder, so it is copied here. Later setter calls
+    // therefore do not change this component.
     PbArguments.checkNotNull(builder, "builder");
     this.flags = builder.flags;
     this.operator = builder.operator;
-    this.operandA = builder.operandA;
-    this.operandB = builder.operandB;
+    this.operands = new EnumMap<>(builder.operands);
   }
 
   /* ********************************************************************************************
@@ -113,11 +122,35 @@
   }
 
   public PbOptional<SipfiltComponentOperand> getOperandA() {
-    return this.operandA;
+    return this.getOperand(OperandPosition.OPERAND_A);
   }
 
   public PbOptional<SipfiltComponentOperand> getOperandB() {
-    return this.operandB;
+    return this.getOperand(OperandPosition.OPERAND_B);
+  }
+
+  /**
+   * Returns the operand at the given position, or an empty optional when that position is unused.
+   */
+  public PbOptional<SipfiltComponentOperand> getOperand(final OperandPosition position) {
+    PbArguments.checkNotNull(position, "position");
+    return this.operands.get(position);
+  }
+
+  /**
+   * Returns only the operands that are present, keyed by position and iterated in the order of
+   * OperandPosition. The map is empty for a component without operands and cannot be modified.
+   */
+  public Map<OperandPosition, SipfiltComponentOperand> getPresentOperands() {
+    final Map<OperandPosition, SipfiltComponentOperand> present =
+        new EnumMap<>(OperandPosition.class);
+    for (final OperandPosition position : OperandPosition.values()) {
+      final PbOptional<SipfiltComponentOperand> operand = this.operands.get(position);
+      if (operand.isPresent()) {
+        present.put(position, operand.get());
+      }
+    }
+    return Collections.unmodifiableMap(present);
   }
 
   /* ********************************************************************************************
@@ -131,19 +164,17 @@
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     storeBuilder.setValue(Values.FLAGS.getAddress(), this.flags.toString());
     storeBuilder.setValue(Values.OPERATOR.getAddress(), this.operator.toString());
-    // An absent operand leaves no key at all, and restore then keeps the builder's default of
-    // PbOptional.empty().
-    if (this.operandA.isPresent()) {
-      storeBuilder.setStore(Stores.OPERAND_A.getAddress(), this.operandA.get().store());
-    }
-    if (this.operandB.isPresent()) {
-      storeBuilder.setStore(Stores.OPERAND_B.getAddress(), this.operandB.get().store());
+    // Only present operands are visited. An absent operand leaves no key at all, and restore then
+    // keeps the builder's default of PbOptional.empty().
+    for (final Map.Entry<OperandPosition, SipfiltComponentOperand> entry :
+        this.getPresentOperands().entrySet()) {
+      storeBuilder.setStore(entry.getKey().getAddress(), entry.getValue().store());
     }
     return storeBuilder.build();
   }
 
   /**
-   * Returns a builder seeded with this component's four field references, so a modified copy can
+   * Returns a builder seeded with this component's flags, operator and operands, so a modified copy can
    * be derived while this instance stays unchanged.
    */
   public Builder newBuilder() {
@@ -159,8 +190,8 @@
   /**
    * The result is cached in hash, where 0 means "not yet computed". A combination that happens to
    * fold to 0 is therefore recomputed on every call, but the returned value is still correct. The
-   * 31-multiplier fold covers exactly the four fields that equals compares, which keeps the two
-   * consistent.
+   * 31-multiplier fold covers exactly the values that equals compares, which keeps the two
+   * consistent. Operands are folded one by one in position order, without their positions.
    */
   @Override
   public int hashCode() {
@@ -170,8 +201,9 @@
       result = 1;
       result = prime * result + this.flags.hashCode();
       result = prime * result + this.operator.hashCode();
-      result = prime * result + this.operandA.hashCode();
-      result = prime * result + this.operandB.hashCode();
+      for (final PbOptional<SipfiltComponentOperand> operand : this.operands.values()) {
+        result = prime * result + operand.hashCode();
+      }
       this.hash = result;
     }
     return result;
@@ -196,9 +228,7 @@
         return false;
       } else if (!this.operator.equals(other.operator)) {
         return false;
-      } else if (!this.operandA.equals(other.operandA)) {
-        return false;
-      } else if (!this.operandB.equals(other.operandB)) {
+      } else if (!this.operands.equals(other.operands)) {
         return false;
       } else {
         return true;
@@ -259,13 +289,12 @@
       if (flags.isPresent()) {
         builder.setFlags(flags.get());
       }
-      final PbOptional<PbStore> operandAStore = store.getStore(Stores.OPERAND_A.getAddress());
-      if (operandAStore.isPresent()) {
-        builder.setOperandA(SipfiltComponentOperand.restore(operandAStore.get()));
-      }
-      final PbOptional<PbStore> operandBStore = store.getStore(Stores.OPERAND_B.getAddress());
-      if (operandBStore.isPresent()) {
-        builder.setOperandB(SipfiltComponentOperand.restore(operandBStore.get()));
+      // A position without a nested store keeps the absent operand from newInstance.
+      for (final OperandPosition position : OperandPosition.values()) {
+        final PbOptional<PbStore> operandStore = store.getStore(position.getAddress());
+        if (operandStore.isPresent()) {
+          builder.setOperand(position, SipfiltComponentOperand.restore(operandStore.get()));
+        }
       }
       return builder;
     }
@@ -276,8 +305,11 @@
 
     private PbFlagSet<SipfiltComponentFlags> flags;
     private SipfiltComponentOperator operator;
-    private PbOptional<SipfiltComponentOperand> operandA;
-    private PbOptional<SipfiltComponentOperand> operandB;
+    /**
+     * Holds an entry for every position, as in the component. The map belongs to this builder
+     * alone, because setOperand changes it in place.
+     */
+    private EnumMap<OperandPosition, PbOptional<SipfiltComponentOperand>> operands;
 
     /* ********************************************************************************************
      * Private construction
@@ -287,18 +319,17 @@
       // These are the defaults used by newInstance and therefore by restore.
       this.flags = PbFlagSet.getEmptyInstance();
       this.operator = operator;
-      this.operandA = PbOptional.empty();
-      this.operandB = PbOptional.empty();
+      this.setOperands(Collections.<OperandPosition, SipfiltComponentOperand>emptyMap());
     }
 
     private Builder(final SipfiltComponent source) {
-      // The builder copies references from source. Its setters replace references rather than
-      // changing the referenced objects, so edits on this builder do not alter source.
+      // Flags and operator are copied as references, which the setters only replace. The operand
+      // map is changed in place by setOperand, so the builder takes its own copy. Edits on this
+      // builder therefore do not alter source.
       PbArguments.checkNotNull(source, "source");
       this.flags = source.flags;
       this.operator = source.operator;
-      this.operandA = source.operandA;
-      this.operandB = source.operandB;
+      this.operands = new EnumMap<>(source.operands);
     }
 
     /* ********************************************************************************************
@@ -326,7 +357,7 @@
     }
 
     public PbOptional<SipfiltComponentOperand> getOperandA() {
-      return this.operandA;
+      return this.getOperand(OperandPosition.OPERAND_A);
     }
 
     /**
@@ -335,8 +366,7 @@
      */
     public Builder setOperandA(final PbOptional<SipfiltComponentOperand> operandA) {
       PbArguments.checkNotNull(operandA, "operandA");
-      this.operandA = operandA;
-      return this;
+      return this.setOperand(OperandPosition.OPERAND_A, operandA);
     }
 
     public Builder setOperandA(final SipfiltComponentOperand operandA) {
@@ -344,17 +374,64 @@
     }
 
     public PbOptional<SipfiltComponentOperand> getOperandB() {
-      return this.operandB;
+      return this.getOperand(OperandPosition.OPERAND_B);
     }
 
     public Builder setOperandB(final PbOptional<SipfiltComponentOperand> operandB) {
       PbArguments.checkNotNull(operandB, "operandB");
-      this.operandB = operandB;
-      return this;
+      return this.setOperand(OperandPosition.OPERAND_B, operandB);
     }
 
     public Builder setOperandB(final SipfiltComponentOperand operandB) {
       return this.setOperandB(PbOptional.of(operandB));
+    }
+
+    /**
+     * Returns the operand currently set at the given position, or an empty optional when that
+     * position is unused.
+     */
+    public PbOptional<SipfiltComponentOperand> getOperand(final OperandPosition position) {
+      PbArguments.checkNotNull(position, "position");
+      return this.operands.get(position);
+    }
+
+    /**
+     * Sets or, with PbOptional.empty(), clears the operand at the given position. The other
+     * position keeps its operand.
+     */
+    public Builder setOperand(
+        final OperandPosition position, final PbOptional<SipfiltComponentOperand> operand) {
+      PbArguments.checkNotNull(position, "position");
+      PbArguments.checkNotNull(operand, "operand");
+      this.operands.put(position, operand);
+      return this;
+    }
+
+    public Builder setOperand(
+        final OperandPosition position, final SipfiltComponentOperand operand) {
+      return this.setOperand(position, PbOptional.of(operand));
+    }
+
+    /**
+     * Replaces all operands at once. A position without an entry in the given map becomes absent,
+     * so the result of SipfiltComponent.getPresentOperands can be passed to take over exactly the
+     * operands of another component. The given map is only read and not kept.
+     */
+    public Builder setOperands(final Map<OperandPosition, SipfiltComponentOperand> operands) {
+      PbArguments.checkNotNull(operands, "operands");
+      final PbOptional<SipfiltComponentOperand> absent = PbOptional.empty();
+      final EnumMap<OperandPosition, PbOptional<SipfiltComponentOperand>> replacement =
+          new EnumMap<>(OperandPosition.class);
+      for (final OperandPosition position : OperandPosition.values()) {
+        final SipfiltComponentOperand operand = operands.get(position);
+        if (operand == null) {
+          replacement.put(position, absent);
+        } else {
+          replacement.put(position, PbOptional.of(operand));
+        }
+      }
+      this.operands = replacement;
+      return this;
     }
 
     /* ********************************************************************************************
